A listing can carry a special price with a date_start and date_end, but nothing in the model looks at those dates. The effective price and the discount always use the special price, so an offer that has already ended, or has not begun, still shows as live. Callers need a way to ask whether the offer applies at a given moment, and to get the price and discount for that moment. The end date should count for the whole day. Missing or impossible dates should leave the window open. Today's no-argument price and discount results must not change.

The model already stores the three values that describe a promotion: `specialPrice`, `dateStart` and `dateEnd`. Each comes straight from the JSON keys special_price, date_start and date_end. Only the price is ever used. `getEffectivePrice()` returns the special price whenever it parses as a positive number. `getDiscount()` either trusts the server's discount string or works out a percentage from `mrp` and `specialPrice`. Neither method looks at the dates. A listing whose offer ended last week therefore still reports the marked-down price and a non-zero discount. So does one whose offer starts next month.

The dates are plain strings, and the rest of the class only passes them through getters and setters. That is why nothing consults them. The gap belongs to this class. It is the one place that knows about all three fields together, and it already holds the price-resolution logic. If every screen compared dates on its own, the same rules would be repeated in many places.

I do not want to change what the existing methods return. The product management list formats `getEffectivePrice()` as the selling price and shows `getDiscount()`. That screen is for managing options, and it probably should keep showing the configured special price whatever the date. Silently switching those results to mrp would change a screen nobody asked to change. So the no-argument forms stay exactly as they are. Date-aware overloads take a moment in milliseconds since the epoch, and callers that want offer-aware numbers opt in. Passing the moment in, instead of reading the clock inside, also makes the rule testable with fixed instants. I add a no-argument `isSpecialPriceActive()` that simply supplies `System.currentTimeMillis()` for the common case.

The core is `isSpecialPriceActive(long nowMillis)`. It parses both bounds with a private helper. If a start date exists and now is before it, the offer is not active. If an end date exists, I move it forward one calendar day with `Calendar.add(Calendar.DAY_OF_MONTH, 1)`. If now is at or past that point, the offer is not active. This makes date_end inclusive through the end of that day, which is what a shop owner means by "ends on the 31st". I use the calendar instead of adding 86,400,000 milliseconds because a daylight-saving change would make that day 23 or 25 hours long. Both `SimpleDateFormat` and `Calendar.getInstance()` use the device's default time zone, so the bounds are read consistently as local midnights.

Parsing rules matter most. The helper trims the value and returns null for null or empty input, and null means an open bound. It uses a `yyyy-MM-dd` pattern with `Locale.US`, so digits parse the same whatever the device language is. It turns leniency off. With a lenient format, a zeroed placeholder date, which backends of this kind probably send for "no date", would roll over into some odd real date far in the past. A month of 00 would be read as the month before January, and so on. With leniency off, such values raise a `ParseException`. I catch that and treat the bound as open, so a listing with no real dates is always active. I deliberately avoid comparing against a literal placeholder string. The non-lenient parse covers that case and any other impossible date.

`DateFormat.parse(String)` only needs the leading part of the text to match. A value like "2024-01-31 00:00:00" therefore parses as the 31st, and the time part is ignored. I note this next to the pattern constant. A value in some entirely different layout fails to parse and opens the window, which errs toward showing the offer. That matches today's behaviour, which always shows it.

The pattern lives in a `private static final` field. Gson skips static fields by default, so it does not join the JSON mapping. It is not a Parcel field either, so `writeToParcel` and the Parcel constructor keep their 22 strings in the same order. No stored or transmitted format changes. I create a new `SimpleDateFormat` per call because the class is not thread-safe. Parsing two short strings per listing costs little.

For the price I move the body of `getEffectivePrice()` into a private `resolvePrice(boolean specialAllowed)`. When the flag is false, the existing condition goes straight to the mrp branch. `getEffectivePrice()` calls it with true. That reproduces today's results exactly, including the catch paths for a null or unparseable special price and the final fallback to 0. `getEffectivePrice(long nowMillis)` passes `isSpecialPriceActive(nowMillis)`. Inside the window it behaves like the old method. Outside it, it returns the parsed mrp, or 0 if the mrp is unusable. Sharing one body means the rules for "0", empty and "abc" special prices cannot drift between the two forms.

For the discount I add `getDiscount(long nowMillis)`. It returns 0 when the window excludes the moment and otherwise defers to `getDiscount()`. In this class the fallback discount is derived only from `mrp` and `specialPrice`, so the discount is tied to the special price. Outside the offer there is no markdown. I leave the server's discount string untouched inside the window. Any precedence it has today is kept.

A worked example: `mrp` "199", `specialPrice` "150", `discount` null, `dateStart` "2024-01-01", `dateEnd` "2024-01-31". Today `getEffectivePrice()` gives 150.0 and `getDiscount()` gives 24, because 49 / 199 * 100 is about 24.62, truncated to 24. Both stay the same. With a moment at local noon on 5 February 2024, `isSpecialPriceActive` is false, `getEffectivePrice(now)` gives 199.0 and `getDiscount(now)` gives 0. At 23:00 on 31 January the moment is still before midnight starting 1 February, so the offer is active and the results are 150.0 and 24.

A second example: the same prices with both dates set to "0000-00-00". The strict parse rejects both, both bounds are open, and every moment is active. The date-aware methods then give 150.0 and 24, the same as the old ones. This is the important backward-compatible case for listings that never had a scheduled offer.

Beyond the code, I update the class header so it describes the window and which forms honour it. I add field comments on `dateStart` and `dateEnd` stating inclusivity and the open-bound rule. I also correct the `getEffectivePrice()` comment to say that it ignores the dates. The new imports are `ParseException`, `SimpleDateFormat`, `Calendar`, `Date` and `Locale`, all from the standard library.

A test should pin these down: a moment one millisecond before local midnight of date_start is inactive and midnight itself is active. The last millisecond of date_end is active and the next midnight is inactive. Null, empty, zeroed and garbage bounds are open. A trailing time of day is ignored. `getEffectivePrice(long)` returns mrp outside the window even when the special price is valid. `getDiscount(long)` returns 0 outside the window. The no-argument methods give identical results for all of these inputs whatever the dates. Fixing the default time zone in the test keeps the midnight checks stable.

@@ -3,7 +3,9 @@
  * components as a Parcelable. Every field is a string written and read in one fixed order, so the
  * Parcel constructor and writeToParcel must change together. Getters mostly return raw values.
  * getDiscount, getOpStatusAsInt and getEffectivePrice parse those strings into numbers, falling
- * back to defaults when parsing fails.
+ * back to defaults when parsing fails. The date_start and date_end strings bound the special
+ * price: isSpecialPriceActive and the overloads of getDiscount and getEffectivePrice that take a
+ * moment in time honour that window, while the no-argument forms keep ignoring it.
  */
 package com.vallevik.app.bean.vone.products;
 
@@ -12,6 +14,12 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class ProductsListingModel implements Parcelable {
 
@@ -31,6 +39,12 @@
 		}
 	};
 
+	/**
+	 * Layout of the date part of date_start and date_end. Text after the date, such as a time of
+	 * day, is ignored when parsing. Being static, it is neither serialized by Gson nor parcelled.
+	 */
+	private static final String PROMO_DATE_PATTERN = "yyyy-MM-dd";
+
 	@SerializedName("image")
 	@Expose
 	private String image;
@@ -47,6 +61,10 @@
 	@Expose
 	private String mrp;
 
+	/**
+	 * Last day, inclusive, on which specialPrice applies. Null, empty or an impossible date such as
+	 * a zeroed one leaves the window open at this end.
+	 */
 	@SerializedName("date_end")
 	@Expose
 	private String dateEnd;
@@ -55,6 +73,10 @@
 	@Expose
 	private String optionDateAdded;
 
+	/**
+	 * First day on which specialPrice applies. Null, empty or an impossible date leaves the window
+	 * open at this end.
+	 */
 	@SerializedName("date_start")
 	@Expose
 	private String dateStart;
@@ -186,6 +208,47 @@
 	}
 
 	/**
+	 * Tells whether specialPrice is meant to apply at the given moment, in milliseconds since the
+	 * epoch. The window runs from the start of date_start to the end of date_end, both read in the
+	 * device's time zone. A bound that is null, empty or not a real date counts as open, so a
+	 * listing without usable dates is always active.
+	 */
+	public boolean isSpecialPriceActive(long nowMillis) {
+		Date start = parsePromoDate(dateStart);
+		if (start != null && nowMillis < start.getTime())
+			return false;
+		Date end = parsePromoDate(dateEnd);
+		if (end != null) {
+			Calendar dayAfterEnd = Calendar.getInstance();
+			dayAfterEnd.setTime(end);
+			dayAfterEnd.add(Calendar.DAY_OF_MONTH, 1);
+			if (nowMillis >= dayAfterEnd.getTimeInMillis())
+				return false;
+		}
+		return true;
+	}
+
+	public boolean isSpecialPriceActive() {
+		return isSpecialPriceActive(System.currentTimeMillis());
+	}
+
+	/**
+	 * Parses a promotion bound strictly, so a zeroed or otherwise impossible date is rejected
+	 * instead of rolling over into a real one. Returns null for anything that does not parse.
+	 */
+	private Date parsePromoDate(String value) {
+		if (value == null || value.trim().length() == 0)
+			return null;
+		SimpleDateFormat format = new SimpleDateFormat(PROMO_DATE_PATTERN, Locale.US);
+		format.setLenient(false);
+		try {
+			return format.parse(value.trim());
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Uses the server's discount string when it parses as an integer. When it is null or not an
 	 * integer, such as "12.5", the percentage is derived from mrp and specialPrice instead.
 	 */
@@ -203,6 +266,16 @@
 	}
 	public void setDiscount(String discount) {
 		this.discount = discount;
+	}
+
+	/**
+	 * Same as getDiscount, except that it returns 0 when the special price window does not include
+	 * nowMillis, because an ended or future offer is no markdown at that moment.
+	 */
+	public int getDiscount(long nowMillis) {
+		if (!isSpecialPriceActive(nowMillis))
+			return 0;
+		return getDiscount();
 	}
 
 
@@ -310,12 +383,24 @@
 	 * Prefers the special price when it parses as a positive number, and otherwise uses the mrp. A
 	 * special price of "0", an empty string or null all fall to the mrp. An unparseable special
 	 * price, such as "abc", throws and is caught, then the mrp is tried. If the mrp also fails,
-	 * the method returns 0.
+	 * the method returns 0. This form ignores date_start and date_end.
 	 */
 	public double getEffectivePrice() {
+		return resolvePrice(true);
+	}
+
+	/**
+	 * Like getEffectivePrice, but goes straight to the mrp when the special price window does not
+	 * include nowMillis. Inside the window the special price rules are the same.
+	 */
+	public double getEffectivePrice(long nowMillis) {
+		return resolvePrice(isSpecialPriceActive(nowMillis));
+	}
+
+	private double resolvePrice(boolean specialAllowed) {
 		double price = 0;
 		try {
-			if (specialPrice == null || specialPrice.length() <= 0 || Double.parseDouble(specialPrice) <= 0) {
+			if (!specialAllowed || specialPrice == null || specialPrice.length() <= 0 || Double.parseDouble(specialPrice) <= 0) {
 				price = Double.parseDouble(mrp);
 			} else {
 				price = Double.parseDouble(specialPrice);
